The route insights can turn a fraction of the drawn route into a map coordinate, but nothing goes the other way. A tap on the map therefore cannot be tied to a place along the run, so the view has no means of selecting a moment from the route itself. Given a map coordinate and a reach in screen pixels, the presenter should say how far along the drawn route the closest spot lies, or answer clearly that the route is out of reach. Where the route passes one spot repeatedly, the earliest pass should win. Existing results must not change.

The presenter already owns the geometry that ties the drawn route to the map. pointAlongPath measures the path with PathMeasure, reads a position at the given share of the length, and places it relative to the north-west corner of the bounds as that corner appears on screen. The result is projected back to a coordinate. That is one direction only: from a fraction to the map.

What is missing is the inverse. InsightsRouteView is an OnMapReadyCallback and a MapZoomListener built on this presenter, so it deals with a live map, yet a coordinate taken from that map has no route into the presenter's terms. If the view wanted to do this itself, it would have to repeat the knowledge that path coordinates are offsets from the north-west corner, which belongs here beside pointAlongPath.

The corner calculation sits inline in pointAlongPath today. If I write it a second time for the inverse, the two directions can drift apart, and a drift would show up as a marker landing beside the finger. I therefore move it into routeOrigin and let both methods use it. The latitude and longitude it combines are the same as before, and pointAlongPath still offsets the returned point by truncated pixels, so its answers stay as they are.

The inverse, fractionNearPoint, converts the coordinate to a screen point and subtracts the origin, which puts it in the path's own coordinates. It then looks for the closest position along the measured length and divides by that length. Working in pixels rather than degrees matters, because the reach the caller passes is about finger accuracy, and because a degree of longitude and a degree of latitude do not cover the same distance on screen.

PathMeasure offers position by distance but no nearest-point query, so some search is unavoidable. The simplest is to sample the route evenly and keep the best sample, but then precision depends wholly on the sample spacing. On a route 4000 pixels long, 200 steps are 20 pixels apart, which is too coarse for an answer. Sampling every half pixel instead would take 8000 measurements for the same route, on each tap.

So I do it in two stages. ROUTE_SEARCH_STEPS gives 201 evenly spaced samples, both ends included. Each sample that is no farther away than its neighbours is a candidate, and refinePosition narrows it by trying a spot on either side, halving the reach each time until it falls below half a pixel. The halved reaches add up to less than one step, so a candidate never strays beyond its neighbouring samples.

Refining every candidate rather than only the best sample is what makes repeated passes predictable. Many runs go out and come back on the same road, and there the two legs lie on top of each other. If only raw samples were compared, the winner would depend on which leg happened to have a sample nearer the tap. After refinement both legs report nearly the same distance, and a later one replaces an earlier one only if it is closer by more than SAME_SPOT_TOLERANCE, one pixel.

Take a straight path 400 pixels long running right from the origin. Under the present lines a fraction of 0.25 reads the position at 100 and yields the coordinate 100 pixels right of the corner, and it still does. Now take a tap 101 pixels right and 3 pixels below. Today there is no way to ask. With the search, the step is 2, the samples at 100 and 102 tie at about 3.16 pixels, and refining the first one tries 101, finds a distance of 3, and stays there. The answer is 101 over 400, or 0.2525.

For the repeated case, suppose the path goes 200 pixels right and returns along the same line, again 400 in all. A tap 50 pixels from the start lies on positions 50 and 350, both at distance zero. The first candidate is stored, the second is not closer by more than a pixel, and the result is 0.125 rather than 0.875. The caller gets the outbound moment every time, which is at least a rule that can be explained to a user.

A tap in the middle of a park should not select anything, so the caller passes maxDistance and gets NOT_ON_ROUTE when the chosen spot is farther than that. For the straight path, a tap 60 pixels below with a reach of 24 gives that value, while a tap exactly 24 pixels below is accepted. I choose -1 because every real answer lies between 0 and 1, and a plain double avoids an unboxing surprise that a null Double could bring. The reach stays a parameter, since density and touch size are the view's concern.

An empty path has a length of zero, and dividing by it would give NaN, so that case answers NOT_ON_ROUTE before any projection is asked for. At the far end, float rounding could put the last sample a hair past the length. The starting position and both trial positions are clamped to the measured length, so the fraction never exceeds 1 and never drops below 0.

There are limits I accept. A detail of the route smaller than one sampling step can be missed if the samples around it all look farther away than a neighbour. Preferring the earlier pass means the chosen spot can be up to about a pixel farther than the very closest one, which matters only for a tap right at the edge of the reach. Like pointAlongPath, the new method measures only what a fresh PathMeasure covers, which is the path's first contour, so the two directions agree with each other even if a path ever has several.

I keep this a direct call rather than wrapping it in an Observable the way loadTags is. It needs the map's current projection, which should be read on the main thread, and the answer should match the map as it is at the moment of the tap. The work is a few hundred position lookups, probably small enough for a tap handler, though a continuous drag over a very long route is worth measuring before anyone relies on it.

Tests should pin the 0.2525 and 0.125 examples, the acceptance at exactly the given reach and the refusal just beyond it, an empty path, and taps past either end giving 0 and 1. A round trip is worth having too: the coordinate from pointAlongPath fed back in should return nearly the same fraction, with a tolerance for whole-pixel truncation. These need a real PathMeasure and a controllable Projection, so they probably belong in an instrumented test or one with a framework emulation; which of those the project has still needs checking.

@@ -3,8 +3,8 @@
  * shared route Paint and two performance colors, and assembles the same InsightsGraphData as the
  * pace page. It also looks up the run's address and tags. loadRunTags emits the stored tags first
  * and, when weather or temperature is missing, a second updated value. pointAlongPath maps a
- * fraction of the drawn route's length back to a map coordinate, and onDestroy clears the
- * run-details store.
+ * fraction of the drawn route's length back to a map coordinate, fractionNearPoint goes the other
+ * way from a map coordinate to the closest fraction, and onDestroy clears the run-details store.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -39,9 +39,28 @@
 import rx.Observable;
 
 /**
- * Supplies the route data, the address and the run tags for the route insights.
+ * Supplies the route data, the address and the run tags for the route insights, and converts between
+ * map coordinates and fractions of the drawn route.
  */
 public class InsightsRoutePresenter extends PresenterBase {
+
+    /**
+     * Returned by {@link #fractionNearPoint} when the route is out of reach of the location.
+     */
+    public static final double NOT_ON_ROUTE = -1;
+
+    /**
+     * Number of equal steps the route is divided into for the first, coarse search.
+     */
+    private static final int ROUTE_SEARCH_STEPS = 200;
+    /**
+     * The fine search stops once it would move by less than this many pixels.
+     */
+    private static final float MIN_SEARCH_REACH = 0.5f;
+    /**
+     * A later pass of the route must be closer by more than this many pixels to beat an earlier one.
+     */
+    private static final double SAME_SPOT_TOLERANCE = 1;
 
     private final ActivityStore activityStore;
     private final date runClubData;
@@ -174,7 +193,7 @@
 
     /**
      * Maps the point at the given fraction of the path to the map, taking the path's origin as the north-west
-     * corner of the bounds.
+     * corner of the bounds. {@link #fractionNearPoint} is the reverse.
      */
     public LatLng pointAlongPath(double fraction, Path path, LatLngBounds bounds, GoogleMap googleMap) {
         // forceClosed false measures the path as drawn, with no closing segment back to its start.
@@ -186,15 +205,40 @@
         pm.getPosTan(pm.getLength() * (float) fraction, coords, null);
 
         Projection projection = googleMap.getProjection();
-        // North latitude with west longitude gives the top-left corner of the bounds on screen,
-        // which is the origin the path's coordinates are offset from.
-        Point startPoint = projection.toScreenLocation(
-                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude));
+        Point startPoint = routeOrigin(projection, bounds);
         // The offsets are truncated to whole pixels before the point is projected back to a
         // LatLng.
         startPoint.offset((int) coords[0], (int) coords[1]);
 
         return projection.fromScreenLocation(startPoint);
+    }
+
+    /**
+     * Finds the fraction of the path, from 0 to 1, that is drawn closest to the location. Where the path
+     * passes the same spot more than once, the earliest pass is taken.
+     *
+     * @param maxDistance how far from the path the location may be, in screen pixels
+     * @return the fraction, or {@link #NOT_ON_ROUTE} if the path is empty or farther away than maxDistance
+     */
+    public double fractionNearPoint(LatLng location, Path path, LatLngBounds bounds, GoogleMap googleMap,
+                                    float maxDistance) {
+        PathMeasure pm = new PathMeasure(path, false);
+        float length = pm.getLength();
+        if (length <= 0) {
+            return NOT_ON_ROUTE;
+        }
+
+        // Moves the location into the path's own coordinates.
+        Projection projection = googleMap.getProjection();
+        Point origin = routeOrigin(projection, bounds);
+        Point target = projection.toScreenLocation(location);
+        target.offset(-origin.x, -origin.y);
+
+        float position = closestPosition(pm, length, target);
+        if (distanceAt(pm, position, target) > maxDistance) {
+            return NOT_ON_ROUTE;
+        }
+        return (double) position / length;
     }
 
     public Observable<RunDetailsTags> loadTags(final long runId) {
@@ -214,4 +258,62 @@
         // Clears the whole store, not only one run's route as clearRouteCache does.
         dataStore.clear();
     }
+
+    private static Point routeOrigin(Projection projection, LatLngBounds bounds) {
+        // North latitude with west longitude gives the top-left corner of the bounds on screen,
+        // which is the origin the path's coordinates are offset from.
+        return projection.toScreenLocation(
+                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude));
+    }
+
+    private static float closestPosition(PathMeasure pm, float length, Point target) {
+        float step = length / ROUTE_SEARCH_STEPS;
+        double[] distances = new double[ROUTE_SEARCH_STEPS + 1];
+        for (int i = 0; i <= ROUTE_SEARCH_STEPS; i++) {
+            distances[i] = distanceAt(pm, i * step, target);
+        }
+
+        float closest = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= ROUTE_SEARCH_STEPS; i++) {
+            // Only samples no farther away than their neighbours can lead to the closest spot.
+            if ((i > 0 && distances[i] > distances[i - 1])
+                    || (i < ROUTE_SEARCH_STEPS && distances[i] > distances[i + 1])) {
+                continue;
+            }
+            float position = refinePosition(pm, length, i * step, step, target);
+            double distance = distanceAt(pm, position, target);
+            if (distance < closestDistance - SAME_SPOT_TOLERANCE) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static float refinePosition(PathMeasure pm, float length, float start, float step, Point target) {
+        // Rounding may put the last sample just past the end of the path.
+        float position = Math.min(start, length);
+        double distance = distanceAt(pm, position, target);
+        for (float reach = step / 2; reach >= MIN_SEARCH_REACH; reach /= 2) {
+            float before = Math.max(position - reach, 0);
+            float after = Math.min(position + reach, length);
+            double distanceBefore = distanceAt(pm, before, target);
+            double distanceAfter = distanceAt(pm, after, target);
+            if (distanceBefore < distance && distanceBefore <= distanceAfter) {
+                position = before;
+                distance = distanceBefore;
+            } else if (distanceAfter < distance) {
+                position = after;
+                distance = distanceAfter;
+            }
+        }
+        return position;
+    }
+
+    private static double distanceAt(PathMeasure pm, float position, Point target) {
+        float[] coords = new float[2];
+        pm.getPosTan(position, coords, null);
+        return Math.hypot(coords[0] - target.x, coords[1] - target.y);
+    }
 }
